Rework how the ad configuration is assembled in getAdConfig. Today one long function builds all five placement configs inline and mixes them with the stored-flag checks, so changing one placement means reading through all of them. The blacklist preference is also read twice, once for the log line and once for the decision, so the log can disagree with the flag actually used. Each placement and each stored flag should be understandable on its own, and the logged blacklist value must always be the one that decides. Results for unchanged preferences, call order and log text must stay the same.

The part of getAdConfig I want to rework does two different jobs in one run of statements. First it builds five placement configs: splash, reward video, interstitial, feed and full screen. Then it works out three flags, of which two come from stored preferences and one comes from AdInitUtil.isCompliant(). Everything is a local in the same scope, so nothing marks where one placement ends and the next begins.

The placement half is repetitive but not uniform. Each config is preceded by its own AdIdProvider call, for example rewardVideoId() before RewardVideoAdConfig, and then comes a constructor with bare positional numbers. Reward video, interstitial and full screen pass 1 and 0, feed passes Int.MAX_VALUE and 0, and splash takes seven arguments including two activity classes and 5000L. Someone who wants to adjust only the feed config has to find it among its neighbours first.

The flag half has an actual defect, although a narrow one. The "isBlack" preference is fetched into isBlackValue, which goes only into the log message. The next statement that computes isBlack calls MMKVUtil.get a second time and compares that second result with "1". Nothing ties the two reads together, so the log line reports a value that is not necessarily the one behind the decision.

A concrete case shows the problem. Suppose the store holds "0" at the first read and another thread writes "1" before the second read. The present lines log "isBlackAd():0" and then set isBlack to true, which is misleading for anyone using that log to find out why a user gets no ads. With a single read, the log still says "isBlackAd():0" and isBlack is false. The new value "1" is then picked up by the next getAdConfig call, because the header comment states that every call rereads its inputs.

When nothing writes in between, both versions agree. A stored "1" logs "isBlackAd():1" and gives true. A stored "0" logs "isBlackAd():0" and gives false. The comparison stays an exact string match, so a stored "true" also gives false before and after. The only difference a caller can notice is therefore the one for a write that lands between the two reads.

For the structure, I give each placement a private function that makes its AdIdProvider call and returns the finished config. getAdConfig then reads as a list of what goes into the result, and each placement can be changed in one place. I keep the literal arguments exactly as they are. I could name the numbers, but their meaning is defined by the ad library's constructors, and a wrong name would be worse than a bare number.

One shared builder for all placements is tempting, because four of the five have the same shape. I decide against it: the five results are five different types from the library, so a shared function would need a constructor passed in or a branch per type. That would hide the simple part, which is which arguments belong to which placement. Small separate functions repeat a little, but each of them can be read without the others.

The results of the AdIdProvider calls are not used in these lines, yet I keep every call. Those methods may have side effects that I would have to check before dropping them, and that is a separate question. I also call the new functions in the same sequence as the inline code, so the order stays splashId, rewardVideoId, interstitialId, feedId, fullScreenId, followed by the flags.

The two stored flags get a function each as well, because their defaults point in opposite directions. The "compliantAdInit" preference falls back to "1", so with no stored value the comparison gives true, and a stored "0" gives false. The blacklist flag has a fallback that does not equal "1", so it is false until "1" is stored. Folding both into one helper with a default parameter would put that difference into an argument at the call site, where it is easy to get wrong. Separate functions let the explanation stand right beside the default it describes.

AdInitUtil.isCompliant() stays inline between the two flag reads. It is already a single, self-explanatory call, so wrapping it would add a name without adding meaning. Leaving it there also preserves the present order of isBlack, initialSuccess and gdtCompliantSuccess.

The preference keys and the "1" that means a flag is on become constants in a private companion object. There is a trap here: isDebug() reads "isAgreePolicy" through a differently packaged MMKVUtil, which is why that call spells out its full package name today. I import that class under the alias AppMMKVUtil, so the two can be told apart at a glance. The key strings themselves must not change, since values already saved on devices are looked up by them, and isDebug() keeps its Boolean cast and its false default.

The public surface does not move. App creates an AdConfigProvider and calls getAdConfig(context), isDebug() and the other overrides on it, and none of those signatures change. Everything new is private, so no other file can start to depend on it. The header comment gains a sentence about the new division, while its statement that each call builds a fresh object remains correct.

A test should pin down the flags first. With "isBlack" stored as "1", the config should report a blacklisted user, and with "0" it should not. With "compliantAdInit" absent, the compliance flag should be true, and with "0" it should be false. The most useful check counts reads: one getAdConfig call should fetch "isBlack" exactly once, and the logged text should contain that same value. Replacing MMKVUtil and LogUtil in a test probably needs a mocking library that handles static or object calls, so whether the project has one still has to be checked. For the placements, it is enough to compare the arguments of each config with the present ones, in particular Int.MAX_VALUE for splash and feed against 1 for the other three.

@@ -2,7 +2,7 @@
  * Builds the AdConfig handed to the ad library. It takes the app name from resources, channel and
  * version from AppInfo, consent and blacklist flags from stored preferences, plus compliance
  * state, OAID and the login user id. setup, init and refreshConfig do nothing, so each getAdConfig
- * call rereads these values and builds a fresh object.
+ * call rereads these values and builds a fresh object. Each ad placement has its own create function.
  */
 package unnamed
 
@@ -19,9 +19,17 @@
 import com.jallenia.videoduoduo.config.AppInfo
 import com.jallenia.videoduoduo.ui.splash.FrontActivity
 import com.jallenia.videoduoduo.ui.splash.SplashActivity
+import com.jallenia.videoduoduo.util.MMKVUtil as AppMMKVUtil
 import com.qq.e.R
 
 class AdConfigProvider : AppConfigProvider {
+    private companion object {
+        const val KEY_AGREE_POLICY = "isAgreePolicy"
+        const val KEY_IS_BLACK = "isBlack"
+        const val KEY_GDT_COMPLIANT = "compliantAdInit"
+        const val FLAG_ON = "1"
+    }
+
     override fun setup() {
     }
 
@@ -45,7 +53,7 @@
      */
     override fun isDebug():Boolean{
         // 是否已同意隐私政策
-        return com.jallenia.videoduoduo.util.MMKVUtil.get("isAgreePolicy", false) as Boolean
+        return AppMMKVUtil.get(KEY_AGREE_POLICY, false) as Boolean
     }
 
     override fun getAdConfig(context: Context): AdConfig {
@@ -55,35 +63,14 @@
         val version = getVersion()
         val agreePolicy = isDebug()
         val userIdProvider = UserIdProvider()
-        AdIdProvider.getInstance().splashId()
-        val splashAdConfig = SplashAdConfig(
-            "YOUR_SPLASH_SLOT_ID",
-            Int.MAX_VALUE,
-            0,
-            1,
-            FrontActivity::class.java,
-            SplashActivity::class.java,
-            5000L
-        )
-        AdIdProvider.getInstance().rewardVideoId()
-        val rewardVideoAdConfig = RewardVideoAdConfig("YOUR_VIDEO_SLOT_ID", 1, 0)
-        AdIdProvider.getInstance().interstitialId()
-        val interstitialAdConfig = InterstitialAdConfig("YOUR_INTERSTITIAL_SLOT_ID", 1, 0)
-        AdIdProvider.getInstance().feedId()
-        val feedAdConfig = FeedAdConfig("YOUR_FEED_SLOT_ID", Int.MAX_VALUE, 0)
-        AdIdProvider.getInstance().fullScreenId()
-        val fullAdConfig = FullAdConfig("YOUR_VIDEO_SLOT_ID", 1, 0)
-        // 是否为黑名单广告用户
-        val isBlackValue = MMKVUtil.get("isBlack", "") as String
-        // The raw value is read here only for logging; the flag itself is taken on the next line.
-        LogUtil.d("AdInitTag", "isBlackAd():$isBlackValue")
-        // Only the exact string "1" marks the user as blacklisted; a missing key reads as the
-        // empty default and gives false.
-        val isBlack = MMKVUtil.get("isBlack", "") as String == "1"
+        val splashAdConfig = createSplashAdConfig()
+        val rewardVideoAdConfig = createRewardVideoAdConfig()
+        val interstitialAdConfig = createInterstitialAdConfig()
+        val feedAdConfig = createFeedAdConfig()
+        val fullAdConfig = createFullAdConfig()
+        val isBlack = readIsBlack()
         val initialSuccess = AdInitUtil.isCompliant()
-        // Unlike isBlack, a missing key defaults to "1" here, so this flag is true until another
-        // value is stored.
-        val gdtCompliantSuccess = MMKVUtil.get("compliantAdInit", "1") as String == "1"
+        val gdtCompliantSuccess = readGdtCompliant()
         val oaId = AdInitUtil.getAppOaid()
         // Filled from Build.MODEL, which is the device model name.
         val systemVersion = Build.MODEL.toString()
@@ -114,8 +101,56 @@
         )
     }
 
+    private fun createSplashAdConfig(): SplashAdConfig {
+        AdIdProvider.getInstance().splashId()
+        return SplashAdConfig(
+            "YOUR_SPLASH_SLOT_ID",
+            Int.MAX_VALUE,
+            0,
+            1,
+            FrontActivity::class.java,
+            SplashActivity::class.java,
+            5000L
+        )
+    }
+
+    private fun createRewardVideoAdConfig(): RewardVideoAdConfig {
+        AdIdProvider.getInstance().rewardVideoId()
+        return RewardVideoAdConfig("YOUR_VIDEO_SLOT_ID", 1, 0)
+    }
+
+    private fun createInterstitialAdConfig(): InterstitialAdConfig {
+        AdIdProvider.getInstance().interstitialId()
+        return InterstitialAdConfig("YOUR_INTERSTITIAL_SLOT_ID", 1, 0)
+    }
+
+    private fun createFeedAdConfig(): FeedAdConfig {
+        AdIdProvider.getInstance().feedId()
+        return FeedAdConfig("YOUR_FEED_SLOT_ID", Int.MAX_VALUE, 0)
+    }
+
+    private fun createFullAdConfig(): FullAdConfig {
+        AdIdProvider.getInstance().fullScreenId()
+        return FullAdConfig("YOUR_VIDEO_SLOT_ID", 1, 0)
+    }
+
     override fun refreshConfig() {
 
+    }
+
+    private fun readIsBlack(): Boolean {
+        // 是否为黑名单广告用户
+        val isBlackValue = MMKVUtil.get(KEY_IS_BLACK, "") as String
+        LogUtil.d("AdInitTag", "isBlackAd():$isBlackValue")
+        // Only the exact string "1" marks the user as blacklisted; a missing key reads as the
+        // empty default and gives false.
+        return isBlackValue == FLAG_ON
+    }
+
+    private fun readGdtCompliant(): Boolean {
+        // Unlike isBlack, a missing key defaults to "1" here, so this flag is true until another
+        // value is stored.
+        return MMKVUtil.get(KEY_GDT_COMPLIANT, FLAG_ON) as String == FLAG_ON
     }
 
     /**
